The code that adds one input to a service and the code that adds one output are the same growing logic written out twice, differing only in the field they touch. Each copy also treats an empty list as a special case. Anyone changing how elements are added has to make the same change in both places, and a slip would let inputs and outputs drift apart. We want that logic to exist once and read simply. Callers must notice nothing: same methods, same resulting arrays, same handling of null and empty arrays.

addInput and adOutput do the same job on two different fields. Each checks whether its array is non-null and has at least one element, allocates a WElement array one slot longer, copies the old elements across with System.arraycopy, stores the result and then writes the new element into the last slot. If the check fails, each stores a fresh array of length one and falls through to the same final write. The only differences between the two bodies are the field and the parameter name.

Nothing is wrong with the outcome today; the weakness is in the upkeep. The existing comment sits on addInput and has to say that adOutput does the same for outputs, which is a promise that only careful copying keeps. If somebody changes the growth rule in one body and forgets the other, the two sides of a service behave differently and the compiler says nothing.

The two branches are also more than the job needs. A null array and an empty array both mean that there are zero elements so far, and the new length is that count plus one in every case. Once the count is worked out first, the single-slot case stops being special: zero plus one is one, and the last slot is simply the slot at index count.

So I want one private static method, append, that takes an array and an element and returns the grown array. addInput and adOutput then each become a single assignment to their own field. Making it static keeps it honest: it cannot reach either field, so it can only work on what it is given, and the assignment stays visible in the public method where a reader expects it.

The obvious shorter way to grow an array is the two-argument Arrays.copyOf, but it is not quite equivalent here. It keeps the runtime component type of the array it is handed. The setters store whatever array the caller passes, and Java lets a caller pass an array of some WElement subclass. The present code always allocates a true WElement array, so any WElement can be added afterwards. With plain copyOf, adding an element of another type to such an array would throw ArrayStoreException. I therefore keep the explicit allocation and System.arraycopy, and the comment on the new method states that the result is always a plain WElement array.

I also consider holding the elements in a list and converting when the getters are called. That would cost more than it saves. The comment on the fields says the getters return the stored array itself and that changes made to it show through, and a conversion on each call would break that. It would also blur the state in which nothing has been set and the field is null. The fields keep their names and their WElement[] type.

A first append shows the equivalence. With inputs null and an element a, the present code takes the else branch, stores an array of length 1 and writes a at index 0. In the new method count is 0, the array has length 0 + 1, the copy is skipped because count is not greater than 0, and a goes to index 0. An empty array that was set beforehand follows the same path in both versions and also ends as one slot holding a.

A later append matches too. With outputs holding a and b, adding c makes the present code allocate length 3, copy two elements and write c at index 3 - 1, which is 2. The new code has count 2, allocates length 3, copies two elements and writes c at index 2. The order is a, b, c either way. Adding null as the element is accepted by both versions and leaves a trailing null slot, and I do not add a check, since that would be a different behaviour.

One property deserves to be written down, because sharing the code makes it a property of one place. An append never writes into the array that was there before; it builds a new one and replaces the reference. An array obtained from a getter before an append keeps its old length and contents, and from then on it is no longer the stored array. The field comment says changes show through but does not say when that ends, so I extend it by that clause. This holds today as well, so it describes the behaviour and does not alter it.

The comment above addInput changes along with this. The part about copying and about null or empty arrays belongs with the method that now does the work, so it moves there. What stays on addInput is the fact a caller cares about, namely that the length always equals the input count, plus the pointer to adOutput. The spelling of adOutput stays as it is: the SAP importer calls it by that name, right after calling addInput on the same freshly built service, and renaming is a separate matter from removing duplication.

Callers should see no difference. Both public methods keep their signatures and still return nothing, and the new method is private, so nothing outside can come to depend on it. The importer's one input and one output on a new service, which presumably start from null, still give two arrays of length one. I leave faults alone: they have a setter here, and offering a way to append to them would be a new feature and no part of this clean-up.

Tests should pin the behaviour through the public methods, with the same cases run for inputs and for outputs: append from null, append after setting an empty array, and append to two elements with length and order checked. One more case should hold on to the array from the getter, append, and check that the held array is unchanged while the getter now returns a different one. A last case should set an array of a WElement subclass and then append a plain WElement, assuming such a subclass is available or can be declared in the test, because that is the one a later switch to the shorter copy call would break.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * These stay null until set or first appended to. The getters return the stored array itself,
-	 * so changes a caller makes to it show through here.
+	 * so changes a caller makes to it show through here until the next append, which stores a new
+	 * array and leaves the old one as it was.
 	 */
 	private WElement[] inputs;
 	private WElement[] outputs;
@@ -53,28 +54,14 @@
 	}
 	
 	/**
-	 * Appends by copying into an array one slot longer, so the length always equals the input
-	 * count; a null or empty array becomes one slot. adOutput does the same for outputs.
+	 * Appends one input, so the length of the stored array always equals the input count.
+	 * adOutput does the same for outputs.
 	 */
 	public void addInput(WElement input){
-		if(this.inputs != null && this.inputs.length > 0){
-			WElement[] temp = new WElement[this.inputs.length + 1];
-			System.arraycopy(inputs, 0, temp, 0, inputs.length);
-			this.inputs = temp;
-		}else{
-			this.inputs = new WElement[1];
-		}
-		this.inputs[this.inputs.length - 1] = input;
+		this.inputs = append(this.inputs, input);
 	}
 	public void adOutput(WElement output){
-		if(this.outputs != null && this.outputs.length > 0){
-			WElement[] temp = new WElement[this.outputs.length + 1];
-			System.arraycopy(outputs, 0, temp, 0, outputs.length);
-			this.outputs = temp;
-		}else{
-			this.outputs = new WElement[1];
-		}
-		this.outputs[this.outputs.length - 1] = output;		
+		this.outputs = append(this.outputs, output);
 	}
 	
 	
@@ -109,4 +96,19 @@
 		sb.append("name=").append(this.name).append("\n");
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns a new array one slot longer than the given one, with the element in the last slot;
+	 * a null or empty array gives a single slot. The result is always a plain WElement[],
+	 * whatever the runtime type of the given array, and the given array is never written to.
+	 */
+	private static WElement[] append(WElement[] elements, WElement element){
+		int count = elements == null ? 0 : elements.length;
+		WElement[] grown = new WElement[count + 1];
+		if(count > 0){
+			System.arraycopy(elements, 0, grown, 0, count);
+		}
+		grown[count] = element;
+		return grown;
+	}
 }
